Callers of the library items listing cannot tell in advance whether a type string will be accepted. Only "all", "photo" and "video" work, matched exactly, and anything else makes the request return INVALID_REQUEST after it has been queued. A null type even throws. Callers should be able to check a type before building the request, and a null type should fail as an invalid request instead of crashing.

Today request() picks the endpoint with three chained equals() calls on mContext.getType(). "all" maps to /api/3.0/items, "photo" to /api/3.0/items/photos and "video" to /api/3.0/items/videos. Any other value falls into the else branch and returns INVALID_REQUEST before anything is sent. The set of accepted types lives only inside that if/else chain, so code that builds a LibraryItemsContext has no way to ask whether its type is valid. It only finds out through the listener, after the task has gone through the request manager. The chain also calls equals() on the result of getType(), so a null type throws a NullPointerException instead of producing the INVALID_REQUEST status that every other bad type gets.

My plan is to move the type-to-path mapping into a static, unmodifiable map next to TAG and expose a public static isSupportedType(String). Callers can then validate up front against exactly the rule the request uses. request() looks the path up in the same map, so the two cannot drift apart. I prefer this to a set of public type constants. Constants would name the values, but callers would still have to copy the matching rule, and the path strings would still sit in the if/else chain. A single map is the one source for both the check and the endpoint.

The match stays exact and case-sensitive. HashMap uses equals(), so "Photo" is still rejected and still returns INVALID_REQUEST without a send, and mNotFound stays false on that path. The one behavioural difference is the null type. HashMap.get(null) returns null, so request() now returns INVALID_REQUEST, and isSupportedType(null) returns false. The comment saying getType() must not return null becomes false, so I rewrite it. Query building, the 404101 handling and result() are untouched. The caller in WebRequestManager still constructs the request with the same arguments. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List.

Some examples. With type "photo", the path is mServerUrl followed by "/api/3.0/items/photos" both now and afterwards, and isSupportedType("photo") is true. With type "Photo", request() returns INVALID_REQUEST both now and afterwards, but a caller can now learn that beforehand because isSupportedType("Photo") is false. With a null type, request() currently throws a NullPointerException inside the task. Afterwards it returns INVALID_REQUEST.

A test should check that isSupportedType is true for "all", "photo" and "video", and false for "Photo", "", "images" and null. It should also check that request() with a null or unknown type returns INVALID_REQUEST without calling sendRequest, and that each supported type still hits the same three URLs as before.

@@ -19,7 +19,10 @@
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,25 @@
  */
 public class LibraryItemsRequest extends WebRequestTask<LibraryItemsContext, LibraryItemsListener, LibraryItemsResult> {
     private static final String TAG = LibraryItemsRequest.class.getSimpleName();
+
+    // タイプごとのエンドポイント
+    private static final Map<String, String> TYPE_PATHS;
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("all", "/api/3.0/items");
+        paths.put("photo", "/api/3.0/items/photos");
+        paths.put("video", "/api/3.0/items/videos");
+        TYPE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * タイプがこのリクエストで扱えるか判定する。
+     * @param type タイプ
+     * @return 扱える場合 true
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && TYPE_PATHS.containsKey(type);
+    }
 
     // 対象が見つからない時 true
     private boolean mNotFound = false;
@@ -45,20 +67,15 @@
 
     @Override
     public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
-        String path;
-        // The type match is exact and case-sensitive. For example, "Photo" matches no branch and
-        // returns INVALID_REQUEST without sending anything. getType() must not return null.
-        if (mContext.getType().equals("all")) {
-            path = mServerUrl + "/api/3.0/items";
-        } else if (mContext.getType().equals("photo")) {
-            path = mServerUrl + "/api/3.0/items/photos";
-        } else if (mContext.getType().equals("video")) {
-            path = mServerUrl + "/api/3.0/items/videos";
-        } else {
+        // The type match is exact and case-sensitive. For example, "Photo" or a null type matches
+        // no entry and returns INVALID_REQUEST without sending anything.
+        String typePath = TYPE_PATHS.get(mContext.getType());
+        if (typePath == null) {
             // This early return happens before any send, so mNotFound stays false and no response
             // body exists.
             return HttpWebRequest.HttpResponseStatus.INVALID_REQUEST;
         }
+        String path = mServerUrl + typePath;
 
         HttpWebRequest.HttpResponseStatus status;
         status = mHttpWebRequest.sendRequest("GET", path, getQueryString());
